The photos of an order are submitted as photo1 to photo4 in the order they were taken, and the complete-order screen offers no way to change that. Someone who takes the shots in the wrong sequence has to delete them and take them again. Let people hold a taken photo and drag it along the row to another place. What they see should be what gets submitted, viewed and deleted. The empty take-photo slot must stay last and never move. Show a short message about dragging when the second photo is added.

The order of `photoPath` carries meaning here: its own comment says it decides which photo becomes photo1 to photo4 on submission. Yet the only thing that shapes that order is the sequence in which photos come back from the camera, because `onPhotoTaken` always appends. The other change available is `onRemoveTakenPhoto`, which deletes the file as well. So a wrong sequence can only be repaired by throwing good photos away and taking them again.

Take three photos, giving `photoPath` as [p1, p2, p3], where p1 ought to be last. Under the present lines the way to [p2, p3, p1] is to delete p1, which removes its file, and then take a fresh picture that lands at the end. With dragging, moving the first photo to the third place calls `onMovePhoto(0, 2)`, which takes p1 out and puts it back at index 2. The list becomes [p2, p3, p1], and the grid entries become [p2, p3, p1, ""]. No file is touched.

For the gesture I use `ItemTouchHelper`, which comes with the recycler view library the screen already relies on. The alternative would be arrow buttons on every photo, but that needs changes to the adapter and its layout, while the helper works on the recycler view from outside. It belongs to the recycler view rather than to an adapter, so it survives the habit of building a new adapter for each change. That is why it is attached once from `onCreate`, and not inside `initPhotoRecyclerView`, which runs again every time a photo is added or removed.

The grid and the submission list are two separate lists today. `initPhotoRecyclerView` copies what it is given and adds an empty entry when there are fewer than four photos, so that the placeholder never reaches `photoPath`. I want to keep that separation. The copy therefore becomes reachable as `gridPhotos`, and each move is applied to both lists at the same indices. Because the placeholder is always the last entry, an index that is valid in `photoPath` points at the same photo in the grid list.

I apply moves while the finger is still down rather than only on drop. A dropped photo takes a moment to slide into place, and someone could tap the complete button in that moment. If the new order were written only after the animation, the old order could be sent although the screen already shows the new one. Updating `photoPath` together with `notifyItemMoved` closes that gap.

The adapter is the part I have to be careful about. It probably remembers the position each photo was bound with, and `notifyItemMoved` does not bind anything again. After a move, a tap on a photo could then report its old index. With [p1, p2] turned into [p2, p1], a tap on delete over p1 might still say 0 and remove p2. That would be far worse than a wrong order, since the file goes too.

Two things deal with this. Once the dragged photo has settled and the order really differs, the grid is rebuilt through `initPhotoRecyclerView`, so every photo is bound with a fresh position, in the same way this screen already reacts to other changes. Until then `isReordering` is true, and both viewing and deleting ignore taps. The window is short, and a lost tap is much better than the wrong photo being deleted.

The rebuild is posted instead of being run straight from `clearView`. The helper may call that method while the recycler view is in the middle of taking its children off, for instance when an adapter is replaced during the settling animation. Swapping the adapter again from inside that work would be fragile. Posting lets the recycler view finish first, and the flag stays up until the posted block runs, so there is no gap between the two.

The take-photo slot needs protection from both sides. It must not be picked up, so `getMovementFlags` returns no drag direction for a position outside `photoPath`. It must not be pushed aside by a photo dropped on it either, so `canDropOver` refuses it as a target. `onMovePhoto` checks both indices once more, which also covers the value of -1 that a view holder reports when it no longer has a position. With [p1, p2, ""] on screen, a move from 0 to 2 is refused, because 2 is not an index of the two photos.

A single photo has nowhere to go, so dragging is off below two photos. With two or more, everything sits in one row, since the span is 4 and there are at most four entries. Left and right are therefore the only directions I allow. A second drag cannot start while the first is still settling, because `isLongPressDragEnabled` follows `isReordering`. Otherwise the rebuild after the first drop could pull the view out from under the second.

There is one side effect on touch. Where two or more photos are present, holding a photo now picks it up, so a very slow press no longer ends as a tap that opens the viewer. A normal tap still does. If the photo is picked up and put back without moving, nothing is rebuilt, the photo regains its full opacity and the flag drops at once, so a stray hold costs nothing.

Opening the viewer moves into a function of its own, `onViewTakenPhoto`, so that it can carry the same guard as the delete function. It passes a copy of `photoPath`, where the listener passed a copy of the list given to the grid. Those are the same list for a grid built after a photo was added or removed, and the first grid has no photos to open. The extras keep their names, and the index still matches because the placeholder is last.

A hold gesture is invisible, so people need to be told about it. A toast when `photoPath` reaches exactly two entries after a photo is taken comes at the first moment when dragging is useful. It can come again if someone deletes down to one and takes another, which I accept rather than storing a setting for it. Its text sits in the code, as that of the other toast on this screen does. `InProgressOrderRouter` starts the screen with a plain intent for the class, and nothing about that changes.

`OrdersTest` has a helper that takes a photo on this activity, which gives a natural start for tests. They should pin down that moving the first of three photos to the end submits [p2, p3, p1], that a move onto the take-photo slot is refused and leaves both lists alone, and that deleting index 0 after a finished reorder removes the file now shown first. A test should also check that a delete arriving while a photo is held does nothing, and that the toast appears at the second photo and not at the first or third. How the gesture feels on a real device still has to be tried by hand.

@@ -1,8 +1,10 @@
 /*
  * Collects up to four photos for an order, shows them in a grid and submits them with the order
  * uuid. Tapping the empty slot starts CameraActivity with a cache file path, and onPhotoTaken adds
- * the returned path to photoPath. Deleting a photo removes its file, and every change rebuilds the
- * grid through initPhotoRecyclerView. The complete button shows the progress dialog and hands off
+ * the returned path to photoPath. Deleting a photo removes its file. Holding a photo and dragging it
+ * along the row changes the order: each move is applied to photoPath at once, and the grid is rebuilt
+ * when the photo has settled. Adding and deleting rebuild the grid right away. All rebuilds go
+ * through initPhotoRecyclerView. The complete button shows the progress dialog and hands off
  * to the presenter. The presenter later calls either initComplete or showError, and both hide the
  * dialog; initComplete then clears the in-progress preference and goes to the dashboard.
  */
@@ -18,6 +20,8 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import java.io.File
 import kotlinx.android.synthetic.main.activity_order_complete.*
@@ -42,10 +46,22 @@
 
     var uuid: String? = null
     /**
-     * Absolute paths of the accepted photos, in the order taken; this order decides which photo
-     * becomes photo1 to photo4 when submitted.
+     * Absolute paths of the accepted photos, in the order shown. New photos go last and dragging
+     * moves them; this order decides which photo becomes photo1 to photo4 when submitted.
      */
     private var photoPath: MutableList<String> = mutableListOf()
+
+    /**
+     * The entries behind the current adapter: the paths of photoPath in the same order, followed by
+     * the empty take-photo slot while there is room for another photo.
+     */
+    private var gridPhotos: MutableList<String> = mutableListOf()
+
+    /**
+     * True from the moment a photo is picked up until it has settled and any new order has been
+     * rebuilt into the grid. Positions reported by taps may be out of date meanwhile.
+     */
+    private var isReordering = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +76,8 @@
         initProgressDialog()
         // Starting from an empty list makes the grid show only the take-photo slot.
         initPhotoRecyclerView(mutableListOf())
+        // Attached only once, unlike the adapter, which is replaced on every rebuild.
+        initPhotoReordering()
     }
 
     override fun onResume() {
@@ -108,7 +126,8 @@
     }
 
     /**
-     * Rebuilds the adapter from scratch on every change. It copies the list so the placeholder
+     * Rebuilds the adapter from scratch when a photo is added or removed, and once after a drag that
+     * changed the order. It copies the list into gridPhotos so the placeholder
      * never enters photoPath. For example, two photos give [p1, p2, ""] with span 4, zero photos
      * give [""] with span 1, and four photos give no slot.
      */
@@ -119,6 +138,7 @@
         // empty entry is the "take photo" slot
         if (list.size < 4) newList.add("")
 
+        gridPhotos = newList
         val photoAdapter = PhotoListAdapter(newList)
 
         photoAdapter.setOnPhotoClickListener {
@@ -130,15 +150,7 @@
             }
         }
 
-        photoAdapter.setOnImageClickListener { position ->
-            val intent = Intent(this, ImageViewerActivity::class.java)
-
-            // The viewer gets the list without the placeholder; grid positions still match because
-            // the placeholder is always last.
-            intent.putStringArrayListExtra("file_absolute_path", ArrayList(list))
-            intent.putExtra("startIndex", position)
-            startActivity(intent)
-        }
+        photoAdapter.setOnImageClickListener { index -> onViewTakenPhoto(index) }
 
         photoAdapter.setOnDeleteImageListener { index -> onRemoveTakenPhoto(index) }
 
@@ -164,6 +176,62 @@
         }
     }
 
+    /**
+     * Lets taken photos be held and dragged along the row. The helper belongs to the recycler view,
+     * so it keeps working when initPhotoRecyclerView replaces the adapter.
+     */
+    private fun initPhotoReordering() {
+        ItemTouchHelper(PhotoReorderCallback())
+            .attachToRecyclerView(recycler_photo_complete_order_activity)
+    }
+
+    /**
+     * Moves one photo and shifts those in between. For example, moving 0 to 2 in [p1, p2, p3] gives
+     * [p2, p3, p1]. Returns false, changing nothing, if either index is not a taken photo.
+     */
+    private fun onMovePhoto(from: Int, to: Int): Boolean {
+        if (from !in photoPath.indices || to !in photoPath.indices) return false
+
+        // Both lists change together, so completing the order right after a drop already submits
+        // what the grid shows.
+        photoPath.add(to, photoPath.removeAt(from))
+        gridPhotos.add(to, gridPhotos.removeAt(from))
+        recycler_photo_complete_order_activity.adapter?.notifyItemMoved(from, to)
+
+        return true
+    }
+
+    private fun onReorderFinished(orderChanged: Boolean) {
+        if (!orderChanged) {
+            isReordering = false
+            return
+        }
+
+        // Posted because the recycler view may still be detaching its children at this point. The
+        // rebuild gives every photo its new position, and only then are taps accepted again.
+        recycler_photo_complete_order_activity.post {
+            isReordering = false
+            initPhotoRecyclerView(photoPath)
+        }
+    }
+
+    private fun showReorderHint() {
+        val toast = Toast.makeText(this, "Hold and drag a photo to change the order.", Toast.LENGTH_LONG)
+        toast.show()
+    }
+
+    private fun onViewTakenPhoto(index: Int) {
+        if (isReordering) return
+
+        val intent = Intent(this, ImageViewerActivity::class.java)
+
+        // The viewer gets the list without the placeholder; grid positions still match because
+        // the placeholder is always last.
+        intent.putStringArrayListExtra("file_absolute_path", ArrayList(photoPath))
+        intent.putExtra("startIndex", index)
+        startActivity(intent)
+    }
+
     private fun doTakePhoto() {
         // The camera writes to this random 20-character name in cacheDir and returns the same path
         // in its result.
@@ -182,6 +250,9 @@
     }
 
     private fun onRemoveTakenPhoto(index: Int) {
+        // The index may belong to the order before the drag, and the wrong file would be deleted.
+        if (isReordering) return
+
         // An index past the taken photos, such as the placeholder slot, is ignored.
         if (index < photoPath.size) {
             File(photoPath[index]).let {
@@ -202,6 +273,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 photoPath.add(filePath)
                 initPhotoRecyclerView(photoPath)
+
+                // Two photos are the first moment at which there is an order to change.
+                if (photoPath.size == 2) showReorderHint()
 
             } else {
                 // When the result is not RESULT_OK, any file the camera left at that path is
@@ -234,7 +308,71 @@
         Snackbar.make(view!!, message, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Turns a long press on a taken photo into a drag along the row. The take-photo slot can neither
+     * be dragged nor be pushed away from the end.
+     */
+    private inner class PhotoReorderCallback : ItemTouchHelper.Callback() {
+
+        private var orderChanged = false
+
+        // A new drag has to wait until the previous one is fully finished.
+        override fun isLongPressDragEnabled(): Boolean = !isReordering
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single photo has nowhere to go.
+            val canDrag = photoPath.size > 1 && viewHolder.adapterPosition in photoPath.indices
+            val dragFlags = if (canDrag) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.adapterPosition in photoPath.indices
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = onMovePhoto(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) orderChanged = true
+
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                isReordering = true
+                viewHolder.itemView.alpha = DRAGGED_PHOTO_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+
+            val changed = orderChanged
+            orderChanged = false
+            onReorderFinished(changed)
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of a photo while it is being dragged.
+         */
+        private const val DRAGGED_PHOTO_ALPHA = 0.7f
+
         /**
          * Matches the camera result in onActivityResult.
          */
